The analysis pie chart splits leftover degrees unevenly. Every slice angle is truncated, and all the degrees lost to truncation go to a single slice: post-ovulation if it has days, otherwise fertility, even when fertility has no days at all. Counts of 3, 4, 0, 0, 0 therefore draw a one-degree fertility sliver for a phase that never happened. The chart should spread the lost degrees fairly across the phases that actually have days, never show a phase with zero days, and still always fill exactly 360 degrees. A chart with no days at all should look as it does today.

Today the constructor computes periodAngle, preOvulationAngle and pregnancyAngle as the truncated values of 360*count/total. It then picks one slice to absorb whatever is left so that the circle closes. If postOvulation is zero, fertilityAngle is set to 360 minus the other angles. At that point fertilityAngle is still 0, so that term drops out. If postOvulation is non-zero, fertility is truncated like the others and postOvulationAngle takes the remainder.

The weakness is which slice absorbs the remainder. When post-ovulation has no days, fertility absorbs it whether or not fertility has any days. Take counts 3, 4, 0, 0, 0 with total 7. The period angle is 1080/7, truncated to 154. Pre-ovulation is 1440/7, truncated to 205. Fertility is 360 - 154 - 205 = 1. The chart draws a one-degree wedge in the fertility colour although fertility has no days. The same happens for any mix where period, pre-ovulation or pregnancy counts do not divide 360 evenly and fertility and post-ovulation are both zero.

Even when the absorbing slice does have days, the rounding error is unfair. With counts 1, 1, 1, 1, 3 (total 7), three slices truncate 360/7 to 51 and pregnancy truncates 1080/7 to 154. Post-ovulation then takes 360 - 51 - 51 - 51 - 154 = 53. Post-ovulation ends up two degrees wider than three phases with exactly the same number of days. It is small, but visible on a chart whose whole purpose is comparing shares.

What I want is the largest remainder method. Each slice gets its truncated share first. Then the degrees still missing go one at a time to the slices with the largest discarded fractions. On an exact tie, the earlier slice in chart order wins.

This can be done in exact integer arithmetic, because every share has the same denominator. For each count I take 360L*count. Dividing by total gives the floor angle, and the modulo by total is a remainder I can compare directly across slices, with no float fractions involved. I use a long for the product so that large day counts cannot overflow.

A slice with zero days has share 0, remainder 0, and is never eligible. Only slices with a positive remainder can receive a degree.

The distribution loop cannot run out of candidates. The remainders sum to exactly (360 minus the assigned floors) times total, and each one is below total. So the number of positive remainders is always larger than the number of missing degrees. I still break out if no candidate is found, as a cheap safety net rather than a loop that could in principle spin.

With the new rule, counts 3, 4, 0, 0, 0 give floors 154 and 205, with remainders 2 and 5. The single missing degree goes to pre-ovulation, so the chart is 154 and 206 with no fertility slice. Counts 1, 1, 1, 1, 3 give floors 51, 51, 51, 51, 154, with remainders 3, 3, 3, 3, 2. The two missing degrees go to period and pre-ovulation by the tie rule, so the angles are 52, 52, 51, 51, 154 and the largest gap between equal phases is one degree. Counts 5, 9, 6, 0, 0 divide evenly into 90, 162 and 108, so nothing changes there.

The placeholder chart built with 0, 1, 0, 0, 0 still gets a full 360-degree pre-ovulation circle.

The all-zero case needs explicit care. Today a total of 0 makes the float division NaN, which casts to 0, so fertility becomes 360 and the chart is a full fertility-coloured disc. Real symptom counts can plausibly be all zero when a chart is built from them. I keep that appearance deliberately: when total is 0, the helper returns 360 for the fertility slice and 0 for the rest. This is now a stated rule instead of an accident of NaN casting, and it also avoids the integer division by zero that the new arithmetic would otherwise hit.

Once the angles live in one array indexed in chart order, the five near-identical blocks in onDraw no longer need to exist. I considered keeping the five named angle fields and only changing how they are filled. But then the draw code would keep its five hand-written cumulative conditions, which are exactly where such logic drifts. Already the post-ovulation block uses Math.min and is spelled sweeAngle, and the pregnancy block is not clamped at all and relies on the total being exactly 360.

So I replace the colour and angle fields with two parallel arrays, sliceColors and sliceAngles. onDraw walks them with a running count of degrees already covered. A zero slice is skipped. The loop stops as soon as the reveal angle is at or below the covered total. Otherwise it draws min(angle - covered, sliceAngle) and advances both startAngle and covered.

This matches the old conditions exactly. Each later slice was drawn only when angle exceeded the sum of the earlier angles, and zero angles contribute nothing to that sum. Every slice is now clamped the same way, which makes the pregnancy comment about the missing clamp obsolete, so it goes away.

One behavioural nuance: at animProgress 0 the old code still issued a zero-sweep drawArc for period, while the loop issues none. A zero-degree arc paints nothing, so the output is the same.

The fields are private, so nothing outside the class depends on the per-slice names. The constructor signature and its argument order stay as they are, so both adapters compile and pass the same values. I keep total as a field, assigned the same way.

I add a constant naming the fertility index for the empty-chart rule. The other positions follow the array literal order, which the class header comment already documents. I update that header to say the whole-degree angles always total 360. I also rewrite the constructor comments, since the old ones describe truncation plus a single absorbing slice, which will no longer be true.

Tests should cover the helper, as it is pure and static. Counts 3, 4, 0, 0, 0 must give 154, 206, 0, 0, 0. Counts 1, 1, 1, 1, 3 must give 52, 52, 51, 51, 154. Counts 5, 9, 6, 0, 0 must give 90, 162, 108, 0, 0. All zeros must give 0, 0, 360, 0, 0. Every non-empty input must sum to 360. No index with a zero count may ever hold a non-zero angle, and no two equal counts may differ by more than one degree.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of five day counts, each slice proportional to its share, clockwise from the
  * top in the order period, pre-ovulation, fertility, post-ovulation, pregnancy. The constructor
- * turns counts into whole-degree angles, and onDraw reveals only 360 * animProgress / 800 degrees,
+ * turns counts into whole-degree angles that always total 360, and onDraw reveals only
+ * 360 * animProgress / 800 degrees,
  * cutting off whichever slice the sweep has reached. With animation on, a Timer raises
  * animProgress by one per tick from 0 to 800 and posts a redraw each time; otherwise progress
  * starts at 800 and the full chart shows at once.
@@ -27,19 +28,15 @@
 
 	private Paint paint = new Paint();
 	
-	private int periodColor;
-	private int preOvulationColor;
-	private int fertilityColor;
-	private int postOvulationColor;
-	private int pregnancyColor;
+	// Index of the fertility slice, which fills the whole circle when there are no days at all.
+	private static final int FERTILITY_SLICE = 2;
+
+	// Slice colours and whole-degree angles, clockwise from the top in the order period,
+	// pre-ovulation, fertility, post-ovulation, pregnancy.
+	private int[] sliceColors;
+	private int[] sliceAngles;
 
 	private int total;
-
-	private int periodAngle;
-	private int preOvulationAngle;
-	private int pregnancyAngle;
-	private int fertilityAngle;
-	private int postOvulationAngle;
 
 	private float density;
 	private float scale;
@@ -52,27 +49,18 @@
 	
 	public AnalysisView(Context context, int period, int preOvulation, int fertility, int postOvulation, int pregnancy, boolean anim) {
 		super(context);
-		periodColor = context.getResources().getColor(R.color.weekly_period);
-		preOvulationColor = context.getResources().getColor(R.color.weekly_pre_ovulation);
-		fertilityColor = context.getResources().getColor(R.color.weekly_fertility);
-		postOvulationColor =  context.getResources().getColor(R.color.weekly_post_ovulation);
-		pregnancyColor = context.getResources().getColor(R.color.weekly_pregnancy);
+		sliceColors = new int[]{
+				context.getResources().getColor(R.color.weekly_period),
+				context.getResources().getColor(R.color.weekly_pre_ovulation),
+				context.getResources().getColor(R.color.weekly_fertility),
+				context.getResources().getColor(R.color.weekly_post_ovulation),
+				context.getResources().getColor(R.color.weekly_pregnancy)
+		};
 
 		total = period + preOvulation + fertility + postOvulation + pregnancy;
-		// Angles are truncated, so 3 of 7 days gives 154 degrees; one slice absorbs the rounding
-		// remainder to keep the total at 360.
-		periodAngle = (int)(360*period/(float)total);
-		preOvulationAngle = (int)(360*preOvulation/(float)total);
-		pregnancyAngle = (int)(360*pregnancy/(float)total);
-		// Without post-ovulation days, fertility takes the remainder; fertilityAngle is still 0 on
-		// the right side. Counts 5, 9, 6, 0, 0 give 90, 162, 108. If every count is 0, the float
-		// division gives NaN, which casts to 0, so fertility becomes 360.
-		if(postOvulation == 0){
-			fertilityAngle = 360 - periodAngle - preOvulationAngle - fertilityAngle - pregnancyAngle;
-		}else{
-			fertilityAngle = (int)(360*fertility/(float)total);
-			postOvulationAngle = 360 - periodAngle - preOvulationAngle - fertilityAngle - pregnancyAngle;
-		}
+		// Counts 5, 9, 6, 0, 0 give 90, 162, 108; counts 3, 4, 0, 0, 0 give 154, 206 and no
+		// fertility slice.
+		sliceAngles = computeAngles(new int[]{period, preOvulation, fertility, postOvulation, pregnancy}, total);
 
 		density = context.getResources().getDisplayMetrics().density;
 		scale = context.getResources().getInteger(R.integer.base_screen_width_dp)/360.0f;
@@ -101,60 +89,25 @@
 		// Degrees revealed so far: progress 400 reveals 180.
 		float angle = 360f*animProgress/800f;
 
-		if(periodAngle != 0){
-			float sweepAngle;
-			// Each slice sweeps its full angle once the reveal passes it, else only up to the
-			// reveal; with period 90 and angle 60, just 60 degrees of period are drawn and the
-			// later slices are skipped.
-			if(angle > periodAngle){
-				sweepAngle = periodAngle;
-			}else{
-				sweepAngle = angle;
-			}
-
-			paint.setColor(periodColor);
+		// Degrees taken by the slices before the current one.
+		int covered = 0;
+
+		// Each slice sweeps its full angle once the reveal passes it, else only up to the reveal;
+		// with period 90 and angle 60, just 60 degrees of period are drawn and the later slices
+		// are skipped. Empty slices are not drawn.
+		for(int i = 0; i < sliceAngles.length; i++){
+			if(sliceAngles[i] == 0){
+				continue;
+			}
+			if(angle <= covered){
+				break;
+			}
+
+			float sweepAngle = Math.min(angle - covered, sliceAngles[i]);
+			paint.setColor(sliceColors[i]);
 			canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
 			startAngle = startAngle + sweepAngle;
-		}
-
-		if(preOvulationAngle != 0 && angle > periodAngle){
-			float sweepAngle;
-			if(angle > periodAngle + preOvulationAngle){
-				sweepAngle = preOvulationAngle;
-			}else{
-				sweepAngle = angle - periodAngle;
-			}
-
-			paint.setColor(preOvulationColor);
-			canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
-			startAngle = startAngle + sweepAngle;
-		}
-
-		if(fertilityAngle != 0 && angle > periodAngle + preOvulationAngle){
-			float sweepAngle;
-			if(angle > periodAngle + preOvulationAngle + fertilityAngle){
-				sweepAngle = fertilityAngle;
-			}else{
-				sweepAngle = angle - periodAngle - preOvulationAngle;
-			}
-
-			paint.setColor(fertilityColor);
-			canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
-			startAngle = startAngle + sweepAngle;
-		}
-
-		if(postOvulationAngle != 0 && angle > periodAngle + preOvulationAngle + fertilityAngle){
-			float sweeAngle = Math.min(angle - periodAngle - preOvulationAngle - fertilityAngle, postOvulationAngle);
-			paint.setColor(postOvulationColor);
-			canvas.drawArc(rectF, startAngle, sweeAngle, true, paint);
-			startAngle = startAngle + sweeAngle;
-		}
-		
-		if(pregnancyAngle!= 0 && angle > periodAngle + preOvulationAngle + fertilityAngle + postOvulationAngle){
-			paint.setColor(pregnancyColor);
-			// Not clamped, but since the angles total 360 and angle never exceeds 360, this sweep
-			// stops at pregnancyAngle.
-			canvas.drawArc(rectF, startAngle, angle - periodAngle - preOvulationAngle - fertilityAngle - postOvulationAngle, true, paint);
+			covered += sliceAngles[i];
 		}
 
 	}
@@ -166,6 +119,48 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 	
+	/*
+	 * Splits 360 degrees among the counts by the largest remainder method: each slice first gets
+	 * its truncated share, then the degrees lost to truncation go one each to the slices whose
+	 * discarded part was largest, the earlier slice first on a tie. A slice with no days never
+	 * gets a degree. Counts 1, 1, 1, 1, 3 give 52, 52, 51, 51, 154. With no days at all the
+	 * whole circle is drawn as fertility.
+	 */
+	private static int[] computeAngles(int[] counts, int total){
+		int[] angles = new int[counts.length];
+		if(total == 0){
+			angles[FERTILITY_SLICE] = 360;
+			return angles;
+		}
+
+		// All shares have the same denominator, so the remainders compare exactly as integers.
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for(int i = 0; i < counts.length; i++){
+			long share = 360L*counts[i];
+			angles[i] = (int)(share/total);
+			remainders[i] = share%total;
+			assigned += angles[i];
+		}
+
+		int left = 360 - assigned;
+		while(left > 0){
+			int best = -1;
+			for(int i = 0; i < counts.length; i++){
+				if(remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])){
+					best = i;
+				}
+			}
+			if(best < 0){
+				break;
+			}
+			angles[best]++;
+			remainders[best] = 0;
+			left--;
+		}
+		return angles;
+	}
+
 	private void startAnimation(){
 		// The null check keeps a second Timer from starting while one is running.
 		if(animTask == null){
